The participant counter beside the join button in the breakout session banner always prints the full number of joined participants. For a crowded session the number widens a small counter in a banner that has little room. Let the code that shows the banner set the highest count to print, with anything above it shown as that limit followed by a plus sign. Screen reader users must still get the exact number. Without a limit, the counter must look as it does today. A limit below one should behave as one, so that an empty session still reads 0.

When `status.showJoinButton` is true, the counter is composed with `status.joinedParticipants.size.toString()` as its text. Nothing bounds that string. The text uses `wrapContentSize()`, so every extra digit makes the counter wider, and the counter is placed relative to `refButton`, so the two sit close together. A banner probably has little horizontal space to spare, and the difference between 240 and 250 participants hardly matters to someone deciding whether to join.

The same size also feeds `participantCountDescription`, where it is both the plural selector and the format argument of `getQuantityString`. That string has a different purpose. It has no width to save, and a listener loses information if it is shortened. So the limit belongs to the visible text only, and the description has to keep receiving the real number in both positions. Passing a capped number as the selector could even pick the wrong plural form in some languages.

The limit should come from the caller. This composable does not know how wide its container is or which number suits a given screen, and a fixed cap would change the counter for everybody at once. I therefore add `maxDisplayedParticipantCount` as the last parameter, with `Int.MAX_VALUE` as its default. Compose uses that default for parameters such as `maxLines`, so its meaning is familiar. Because the parameter is last and has a default, existing calls keep compiling and keep the full number.

I considered a nullable limit, with null meaning no limit. It would work, but it adds a branch without adding any meaning, because a list's `size` can never exceed `Int.MAX_VALUE`. I also considered truncating with an ellipsis by constraining the width of the text. That would be worse, because a cut number such as the first two digits of 250 looks like a different, valid count. A plus sign says plainly that there are more participants than the printed number.

The formatting goes into a small private function, `participantCountLabel`, instead of sitting inline in the `WebexText.PrimaryText` call. The comparison and the handling of odd limits are then in one place, and the function is plain Kotlin without any composition state. In the composable, I read the size once into `joinedCount` and use it for both the description and the label. This makes it easy to see that the two start from the same number and differ only in presentation.

Take 250 joined participants and a limit of 99. The present code prints "250", and there is no way to ask for anything shorter. With the new code, `joinedCount` is 250, which is greater than 99, so the counter prints "99+", while `getQuantityString` still receives 250 twice. With the default limit, the same session prints "250" exactly as now.

The boundary matters, because a plus sign must never appear when the printed number is exact. The comparison is strictly greater than, so with a limit of 99 a count of 99 prints "99" and a count of 100 prints "99+". A count of 7 prints "7" under any limit of 7 or more. This is the detail most likely to be broken later by changing the comparison to greater than or equal, which would print "99+" for exactly 99 people.

A limit of zero or less has no sensible meaning. Used as it stands, a limit of 0 would turn two participants into "0+", and a negative limit would turn even an empty session into a negative number with a plus sign. Throwing would be stricter, but a display preference is a poor reason to fail composition while someone is in a call. I raise such limits to 1 instead. With a limit of 0, two participants then print "1+", one participant prints "1", and an empty session prints "0".

No remembered block needs a new key for this. The label is computed directly during composition, so a changed limit or a changed participant list gives a new text on the next pass. The constraint block for the counter is keyed on `refButton` and receives only that ref, so it does not depend on the text. The counter row still passes `participantCountDescription` to its semantics, so the exact number should still reach accessibility services. The comments at the top of the file and above the description should record that split, since the visible and spoken numbers can now differ.

A test should pin down the label at the limit and one above it, for example 99 and 100 with a limit of 99, as well as an empty session with a limit of 0. A composable test should check that omitting the limit prints the full size, and that with 250 participants and a limit of 99 the description still contains 250 while the text shows "99+". The second check is the important one, because it guards against someone later reusing the shortened value for the spoken description.

@@ -2,7 +2,10 @@
  * Composes a breakout-session status banner inside a ConstraintLayoutScope. An icon-and-message
  * row is always shown. A resource link, a participant counter with a join button, and two
  * session-list buttons are each shown only when the matching field or flag of the current
- * ParticipantListEntryStatus allows it. Six refs are created on every pass, and each element
+ * ParticipantListEntryStatus allows it. The caller may limit the number that the participant
+ * counter prints; a larger count is then shown as the limit followed by a plus sign, while the
+ * counter's accessibility description keeps the exact count.
+ * Six refs are created on every pass, and each element
  * attaches a remembered constraint block to its own ref; some blocks name sibling refs even when
  * those siblings are not composed. The semantics and constraint builders receive statusDelegate
  * itself rather than a snapshot of the status. After composition, a SideEffect built from the
@@ -59,7 +62,10 @@
     onJoinSessionClick: () -> Unit,
     joinButtonColor: ButtonJoinColors,
     showSessionJoinListDialog: () -> Unit,
-    statusDelegate: MutableState<ParticipantListEntryStatus>
+    statusDelegate: MutableState<ParticipantListEntryStatus>,
+    // The highest joined-participant count that the counter prints in full. The default never
+    // shortens the count, and a value below 1 is treated as 1.
+    maxDisplayedParticipantCount: Int = Int.MAX_VALUE
 ) {
     // Reading through the delegate makes this composition observe the state, so each later read of
     // status sees the latest value.
@@ -139,12 +145,16 @@
             )
         }
         if (status.showJoinButton) {
+            // The description and the visible label both start from this count, but only the label
+            // is subject to maxDisplayedParticipantCount.
+            val joinedCount = status.joinedParticipants.size
             // The same count is passed as both the plural selector and the format argument, so,
-            // for example, three joined participants select the plural form and fill in 3.
+            // for example, three joined participants select the plural form and fill in 3. It is
+            // always the exact count, because a spoken description has no width to save.
             val participantCountDescription = LocalResources.current.getQuantityString(
                 R.plurals.breakout_session_status_participants_counts_accessbility,
-                status.joinedParticipants.size,
-                status.joinedParticipants.size
+                joinedCount,
+                joinedCount
             )
             // The counter is placed relative to refButton, which is constrained further down in
             // this same branch.
@@ -161,7 +171,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 WebexText.PrimaryText(
-                    status.joinedParticipants.size.toString(),
+                    // The label is computed on every pass, so it follows changes of the
+                    // participant list as well as changes of the limit.
+                    participantCountLabel(joinedCount, maxDisplayedParticipantCount),
                     modifier = Modifier
                         .wrapContentSize()
                         .clearAndSetSemantics(remember { countTextSemantics() }),
@@ -249,3 +261,20 @@
         }
     )
 }
+
+/**
+ * Returns the visible text of the participant counter.
+ *
+ * A count up to and including [maxDisplayedCount] is printed in full. A larger count is printed as
+ * the limit followed by a plus sign, so 100 participants with a limit of 99 give "99+".
+ */
+private fun participantCountLabel(joinedCount: Int, maxDisplayedCount: Int): String {
+    // A limit below 1 would print texts such as "0+", so the smallest limit in use is 1. An empty
+    // session therefore always reads "0".
+    val limit = maxDisplayedCount.coerceAtLeast(1)
+    return if (joinedCount > limit) {
+        "$limit+"
+    } else {
+        joinedCount.toString()
+    }
+}
